The common-questions screen always shows all eight question/answer pairs, so a screen that wants to send the user straight to a topic, such as contacting support or how rewards are delivered, cannot do so. The user has to scan the whole list. Opening the screen should accept an optional search keyword, passed as a string extra named "keyword", and show only the pairs whose question or answer contains it, ignoring letter case. Without a keyword the screen must look exactly as it does now. A keyword that matches nothing should not leave an empty screen.

Today `onContentViewReady` creates the `Adapter` and gives it `problemList` by reference. It attaches the adapter and then clears the list. Next it calls `problemList.add` eight times with hard-coded `Adapter.Item` pairs and ends with `notifyDataSetChanged`. The pairs live only inside those eight calls, so the content cannot be chosen or narrowed. The one way into the screen is a plain `Intent` for `CommonProblemActivity`. Nothing is read from that intent, and every caller gets the same full list.

To filter, I need the question and answer texts in a form I can test before an `Item` is built. I don't want to rely on reading fields back out of `Adapter.Item`. Its inside is defined elsewhere, and the only thing I know about it is the two-string constructor. So I move the texts into two parallel static arrays, `QUESTIONS` and `ANSWERS`, in the same order as today. A loop builds an `Item` only for the pairs that pass. I copy every string exactly as it stands, including the mixed quote marks in the first answer, so the shown text does not change.

The keyword arrives as a string extra, read with `getIntent().getStringExtra`. The name must be fixed because callers have to use it, so I expose it as the public constant `EXTRA_KEYWORD` with the value "keyword". The existing launch sets no extra, which gives null. Null, or a keyword that is only whitespace after trimming, means no filter, and all eight pairs appear in their current order. That keeps the current behaviour for the present launch path.

Matching happens in a small static helper, `matchesKeyword`. It trims the keyword and lowercases it, and lowercases both texts, always with `Locale.ROOT` so the device locale cannot change the outcome. Then it checks `contains` on the question or the answer. The texts are mostly Chinese, where case does not matter, but one answer mentions "cdk". A caller passing "CDK" should still find it, which is the reason to ignore case. Lowercasing needs the `java.util.Locale` import. I considered filtering only on questions, but several topics, such as support contact, appear mainly in the answers. Searching both is more useful.

If a keyword matches no pair, the list would stay empty and the screen would be blank with no explanation. I do not have a known empty-state view in the layout, so I fill the list with every pair instead. The user still sees the help content rather than nothing. This check runs after the filtering loop and before `notifyDataSetChanged`. The clear at the start stays, so a repeated call still cannot show pairs twice. Both loops run after `setAdapter`, so the final notify still applies, and its comment still holds.

Two examples. With no extra, keyword is null, every pair matches, and the list holds the same eight items in the same order as now. With keyword "客服", the pairs that match are "兑换后多久能到账", "安卓和苹果都能兑换吗", "怎么查看是否兑换成功" and "是否真实免费兑换皮肤" through their answers, plus "联系客服" through its question. That is five pairs. The first, third and last pairs contain no "客服" and are left out. With "CDK", the needle becomes "cdk" and only "皮肤通过什么方式发放" matches. With "xyz", nothing matches and all eight come back.

The header comment at the top says the list is "filled with eight question/answer pairs". That would become false, so I reword it to describe the optional keyword and the fallback. The public fields and `getLayoutId` stay as they are. The only new public name is the extra constant.

A test should pin down these cases. Without an extra, eight items appear in the original order. A whitespace-only keyword also gives eight. "客服" gives exactly five, in the original relative order. "CDK" gives one. An unmatched keyword gives the full eight rather than zero. Each case should also confirm that the shown texts are identical to the current strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of common questions and answers in a vertical list, using the expandable-row
  * Adapter. The adapter is created and attached first, sharing problemList by reference. The list
- * is then cleared, filled with eight question/answer pairs and announced with
- * notifyDataSetChanged. A tap on the back icon closes the screen.
+ * is then cleared and filled with the question/answer pairs; an optional EXTRA_KEYWORD string
+ * extra limits them to pairs whose question or answer contains it, ignoring case, and all pairs
+ * are shown when nothing matches. The change is announced with notifyDataSetChanged. A tap on
+ * the back icon closes the screen.
  */
 package com.dravator.app.ui.activity.common_problem;
 
@@ -16,8 +18,30 @@
 import com.dravator.app.ui.base.AppBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonProblemActivity extends AppBaseActivity implements View.OnClickListener {
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String[] QUESTIONS = {
+            "没有我想要的皮肤",
+            "兑换后多久能到账",
+            "皮肤通过什么方式发放",
+            "安卓和苹果都能兑换吗",
+            "怎么查看是否兑换成功",
+            "是否真实免费兑换皮肤",
+            "联系客服",
+            "如何免费获得皮肤"
+    };
+    private static final String[] ANSWERS = {
+            "商品还在陆续上架中，您可以通过\"意见反馈“反馈我们，我们会尽快安排更新",
+            "兑换完记得及时联系客服确认信息，一般会在三个工作日内进行处理",
+            "通过游戏内赠送皮肤或者点券充值的方式进行，部分稀有皮肤通过cdk进行发放",
+            "苹果客户端兑换成功后请联系客服进行发放",
+            "联系客服发放奖励后，请在游戏邮箱查看奖励，或者留意点券余额",
+            "是的，兑换成功后您可以直接联系客服，客服会通知具体发货事宜。",
+            "您可以通过“意见反馈”联系我们",
+            "可以查看玩法规则，完成任务收集成功后就可以免费兑换皮肤"
+    };
     public final ArrayList problemList;
     public ImageView backImageView;
     public RecyclerView recyclerView;
@@ -40,6 +64,18 @@
         }
     }
 
+    private static boolean matchesKeyword(String keyword, String question, String answer) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return question.toLowerCase(Locale.ROOT).contains(needle)
+                || answer.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final void onContentViewReady() {
         this.backImageView = findViewById(R.id._ImageViewBack);
@@ -56,14 +92,18 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Clearing first keeps a repeated call from showing each pair twice.
         this.problemList.clear();
-        this.problemList.add(new Adapter.Item("没有我想要的皮肤", "商品还在陆续上架中，您可以通过\"意见反馈“反馈我们，我们会尽快安排更新"));
-        this.problemList.add(new Adapter.Item("兑换后多久能到账", "兑换完记得及时联系客服确认信息，一般会在三个工作日内进行处理"));
-        this.problemList.add(new Adapter.Item("皮肤通过什么方式发放", "通过游戏内赠送皮肤或者点券充值的方式进行，部分稀有皮肤通过cdk进行发放"));
-        this.problemList.add(new Adapter.Item("安卓和苹果都能兑换吗", "苹果客户端兑换成功后请联系客服进行发放"));
-        this.problemList.add(new Adapter.Item("怎么查看是否兑换成功", "联系客服发放奖励后，请在游戏邮箱查看奖励，或者留意点券余额"));
-        this.problemList.add(new Adapter.Item("是否真实免费兑换皮肤", "是的，兑换成功后您可以直接联系客服，客服会通知具体发货事宜。"));
-        this.problemList.add(new Adapter.Item("联系客服", "您可以通过“意见反馈”联系我们"));
-        this.problemList.add(new Adapter.Item("如何免费获得皮肤", "可以查看玩法规则，完成任务收集成功后就可以免费兑换皮肤"));
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            if (matchesKeyword(keyword, QUESTIONS[i], ANSWERS[i])) {
+                this.problemList.add(new Adapter.Item(QUESTIONS[i], ANSWERS[i]));
+            }
+        }
+        // A keyword that matches no pair would leave the screen empty, so every pair is shown instead.
+        if (this.problemList.isEmpty()) {
+            for (int i = 0; i < QUESTIONS.length; i++) {
+                this.problemList.add(new Adapter.Item(QUESTIONS[i], ANSWERS[i]));
+            }
+        }
         // The items were added after setAdapter, so the adapter must be told that its data changed
         // before the rows appear.
         this.adapter.notifyDataSetChanged();
